Calling the platform service gives the caller no way to tell whether the request was ever sent. When the platform app is not installed, when the system refuses the start, or when background-start limits apply, the helper just prints a stack trace or does nothing, and the app sits waiting for a feedback broadcast that will never come. A failure to create the feedback channel escapes as an uncaught exception. Unregistering likewise hides whether anything was registered. Callers need a clear, distinguishable outcome from each call so they can stop waiting, retry or tell the user. Existing callers that ignore the result must keep working.

Today invokePstoreService builds an explicit intent for ACTION_EXTERNAL_INVOCATION aimed at the pstore package. It attaches a PendingIntent for ACTION_INVOKED_FEEDBACK and calls context.startService inside a try block whose catch only prints the stack trace. The method is void. Whatever happens, the caller gets the same silent return and goes on waiting for a broadcast on the receiver it registered beforehand.

There are several distinct ways this goes wrong, and the current lines flatten them all. The most common one does not even reach the catch. When no service in the target package handles the action, startService does not throw. It returns null, and that value is thrown away. So with the platform app missing, nothing is printed and nothing is reported. A SecurityException from the platform and the IllegalStateException that newer Android versions raise for a background start do land in the catch, but they only end up on stderr. The comment above the call admits this: failures are "only printed".

The PendingIntent is created outside the try. Any exception from PendingIntent.getBroadcast therefore propagates straight to the caller, for example the one newer Android versions raise for a missing mutability flag. The rest of the method swallows everything, so this one step is the odd one out. Either the method reports failures or it throws them; right now it does both.

I want the method to return an outcome. Changing void to a return value is source compatible. A caller that writes invokePstoreService(app) as a statement, which is how it is used in the program today, still compiles and behaves the same. A boolean would be the smallest step, but it would lump "not installed" together with "try again when in the foreground". Those call for different reactions: one means tell the user or give up, the other means retry later. So I prefer a small set of int constants on the class. That fits how the class already exposes its action and extra-key strings as public static final fields. An enum would be heavier than anything else in this file.

The codes follow the failure points. INVOKE_OK means startService returned a non-null ComponentName. INVOKE_SERVICE_NOT_FOUND means it returned null. INVOKE_NOT_PERMITTED maps SecurityException, and INVOKE_NOT_ALLOWED_NOW maps IllegalStateException. INVOKE_FEEDBACK_UNAVAILABLE means the PendingIntent could not be built, in which case no request is sent at all, because the service would have no way to answer. INVOKE_FAILED covers any other exception. The catch clauses have to be ordered from specific to general, so SecurityException and IllegalStateException come before the existing catch of Exception. I keep e.printStackTrace() in each branch because that is the file's own way of surfacing detail, and dropping it is not part of this task. Capturing the ComponentName needs an import of android.content.ComponentName.

Moving getBroadcast into its own try is the one change a caller can notice beyond the new return value. Today such an exception crashes the caller. Afterwards the method returns INVOKE_FEEDBACK_UNAVAILABLE and prints the trace. I think that is what a caller wants, given that every later failure in the same method is already swallowed. It has to be stated plainly, though. The request code and flags passed to getBroadcast stay exactly as they are, so the reuse behaviour described in the comment above it does not change.

unregister has a smaller version of the same gap. It swallows the exception unregisterReceiver throws for a receiver that is not registered, which the comment says is deliberate so that a repeated unregister is harmless. I keep that, but return true when the call went through and false when it threw. That lets a caller distinguish "I cleaned up" from "there was nothing to clean up". The comment needs rewording so it says a repeated call is harmless and reports false, and the javadoc gets an @return line. The test-style call unregister(app, receiver) used as a statement still compiles.

Two examples. With the pstore app absent, startService returns null. Today the method returns with nothing printed. Afterwards it returns INVOKE_SERVICE_NOT_FOUND, which is 1. With the caller in the background on a recent Android version, startService throws IllegalStateException. Today the trace is printed and the method returns normally. Afterwards the same trace is printed and the method returns INVOKE_NOT_ALLOWED_NOW, which is 3. A second unregister of the same receiver prints a trace and returns false, where today it prints the same trace and returns nothing.

A test should pin down a few things. When the service start succeeds, the result is INVOKE_OK and the feedback round trip through the PendingIntent still delivers "alive" to parseFeedbackMsg. A start that yields null maps to INVOKE_SERVICE_NOT_FOUND. unregister returns true the first time and false on a repeat. The existing assertions on the intent's action and the KEY_FEEDBACK_PI extra must keep passing untouched, because the intent itself is built exactly as before.

Callers that register a receiver before invoking should now unregister straight away on any non-OK result, since no feedback will arrive. That is their decision, and the javadoc on invokePstoreService says so, so the helper does not need to know about the receiver. parseFeedbackMsg is left alone. It already returns null for foreign actions or a missing extra, and this task is only about reporting whether the request and cleanup happened.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,11 +25,26 @@
     public static final String KEY_FEEDBACK_PI = "feedback_pi";
     public static final String KEY_FEEDBACK_MSG = "feedback_msg";
 
+    /** The request reached the pstore service; its reply arrives as an ACTION_INVOKED_FEEDBACK broadcast. */
+    public static final int INVOKE_OK = 0;
+    /** No service in the pstore package handles ACTION_EXTERNAL_INVOCATION, usually because it is not installed. */
+    public static final int INVOKE_SERVICE_NOT_FOUND = 1;
+    /** The system refused to start the service for this caller (SecurityException). */
+    public static final int INVOKE_NOT_PERMITTED = 2;
+    /** The service cannot be started right now, typically because of background-start limits (IllegalStateException). */
+    public static final int INVOKE_NOT_ALLOWED_NOW = 3;
+    /** The feedback PendingIntent could not be created, so no request was sent. */
+    public static final int INVOKE_FEEDBACK_UNAVAILABLE = 4;
+    /** Any other failure while sending the request. */
+    public static final int INVOKE_FAILED = 5;
+
     /**
      * 启动服务
      * @param context
+     * @return INVOKE_OK if the request was sent; any other INVOKE_* code means no feedback
+     *         broadcast will arrive, so a receiver registered for it can be unregistered
      */
-    public static void invokePstoreService(Context context){
+    public static int invokePstoreService(Context context){
         Intent intent = new Intent(ACTION_EXTERNAL_INVOCATION);
         // Service intents must name their package; an implicit service intent is rejected on newer
         // Android versions.
@@ -40,15 +56,32 @@
         feedback.setPackage(context.getPackageName());
         // Request code 0 and flags 0 mean repeated calls get back the same existing PendingIntent
         // for an equal intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, feedback, 0);
+        PendingIntent pi;
+        try {
+            pi = PendingIntent.getBroadcast(context, 0, feedback, 0);
+        } catch (Exception e) {
+            // Without a PendingIntent the service has no way to answer, so the request is not sent.
+            e.printStackTrace();
+            return INVOKE_FEEDBACK_UNAVAILABLE;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_FEEDBACK_PI, pi);
         intent.putExtras(bundle);
         try {
-            // Failures such as a missing package or background-start limits are only printed.
-            context.startService(intent);
+            // startService returns null instead of throwing when nothing in the pstore package
+            // handles the action, e.g. when the platform app is not installed.
+            ComponentName started = context.startService(intent);
+            return started != null ? INVOKE_OK : INVOKE_SERVICE_NOT_FOUND;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return INVOKE_NOT_PERMITTED;
+        } catch (IllegalStateException e) {
+            // Thrown on newer Android versions when the caller may not start services from the background.
+            e.printStackTrace();
+            return INVOKE_NOT_ALLOWED_NOW;
         } catch (Exception e) {
             e.printStackTrace();
+            return INVOKE_FAILED;
         }
     }
 
@@ -68,14 +101,17 @@
      * 注销广播监听
      * @param context
      * @param mReceiver
+     * @return true if the receiver was registered and is now unregistered, false otherwise
      */
-    public static void unregister(Context context, BroadcastReceiver mReceiver){
+    public static boolean unregister(Context context, BroadcastReceiver mReceiver){
         try {
-            // unregisterReceiver throws if the receiver is not registered; swallowing that makes a
-            // repeated unregister harmless.
             context.unregisterReceiver(mReceiver);
+            return true;
         } catch (Exception e) {
+            // unregisterReceiver throws if the receiver is not registered; reporting false instead
+            // keeps a repeated unregister harmless.
             e.printStackTrace();
+            return false;
         }
     }
 
